fetchProviders can return a result that contradicts the providers it has just decided to keep. The SofortIdent flag is checked once while the provider list is filtered and again when the result is chosen. If the flag changes in between, a list holding only Sofortident ends in ProgressErrorUseCase, the result meant for Postident, and the signup flow continues with the wrong provider. The result should always follow from the providers that were actually kept, with one consistent view of the flags per fetch. While the flags hold steady, every result must stay as it is today.

fetchProviders does two things with the raw provider strings. It first builds a filtered list inside buildList, and then it picks an IdentProviderResult in a when expression. The trouble is that the second step does not rely on the outcome of the first. For an empty filtered list or one with more than one entry, the when looks at the filtered list, but for a single entry it goes back to the raw providers and, unless they contain Idnow, asks isSofortIdentUnavailable again.

That second question is not a harmless repetition. isSofortIdentUnavailable resolves AppConfigRepository through get and calls isFeatureVisible for SofortIdent each time it runs on a list that holds Sofortident. So one fetch can read the same flag twice, and nothing guarantees that both reads give the same answer. Feature flags of this sort are probably refreshed from a server in the background, so a change between the two reads is unlikely but possible, and the code has no defence against it.

Take a raw list of only Sofortident. If SofortIdent is not visible during filtering, the filtered list is [Sofortident] and its size is 1. If the flag has become visible by the time the when runs, isSofortIdentUnavailable returns false and the else branch returns ProgressErrorUseCase. That is the result a lone Postident gets, although Postident was never in the list. If the choice depends on the filtered list alone, the same input gives ProgressSuccessUseCase, because the single kept entry is Sofortident.

The opposite direction fails too. Take raw [Postident, Sofortident], with PostIdent neither visible nor blocked and SofortIdent visible during filtering. The filtered list is then [Postident]. If SofortIdent stops being visible before the when reaches its check, today's answer is ProgressSuccessUseCase, while the only provider that was kept is Postident. Choosing from the filtered list gives ProgressErrorUseCase, which matches it.

With steady flags, the filtered list already carries everything the when needs. Idnow is kept whenever the raw list contains it, so asking the raw list about Idnow is the same as asking the filtered one. A single kept Sofortident means that isSofortIdentUnavailable was true, and a single kept Postident is what is left for the else branch. I can therefore move the choice into a function, resultFor, that receives only the filtered list and has no reason to touch AppConfigRepository.

One distinction does need the raw list. An empty raw list gives ProgressIdleUseCase, whereas a non-empty raw list whose entries are all filtered out gives ProgressLoadingUseCase. Both look like an empty list to resultFor, so the check for an empty raw list has to stay in fetchProviders, ahead of the call. Inside resultFor, an empty list can then only mean that everything was filtered out. The return inside the inline let still leaves fetchProviders, and the final return of ProgressIdleUseCase still covers a null from the repository calls.

A smaller remedy would be to store the answer of isSofortIdentUnavailable in a local variable and use it in both steps. That closes the present gap, but the choice would still mix raw and filtered input, and the next provider with a flag could bring the same mistake back. Passing only the filtered list makes the rule structural: the function that picks the result never receives the data that would let it disagree with the filter.

For the filter to be the single place where flags matter, it should also read evenly. Sofortident already has a predicate, while Postident has a nested block with a local called isVisible that is also true when the feature is blocked. I want a matching private predicate, isPostIdentUnavailable, that is true only when Postident is in the list and PostIdent is neither visible nor blocked. It keeps the order of evaluation: contains first, then isFeatureVisible, and isFeatureBlocked only if the feature is not visible. It does call isFeatureBlocked from an ordinary function; isFeatureVisible is already called that way, so this is probably fine, but compiling will confirm it.

isSofortIdentUnavailable is public, so I leave its signature and its behaviour alone in case something else calls it. Its comment should warn that two calls within one fetch can disagree, since that is the trap the present code falls into. The header comment also has to change, because it says that the raw and the filtered list are folded together into the result.

The account progress, terms of conditions and auto ident view models all call fetchProviders with IdentTypeEnum.SignUp and branch on what comes back. They need no change, because the signature and the set of possible results are the same. The only thing they could notice is that a flag changing in the middle of a fetch no longer produces a mismatched result.

The most valuable test uses an AppConfigRepository fake, registered with Koin, whose SofortIdent answer flips after the first read. With raw [Sofortident] it should expect ProgressSuccessUseCase and exactly one read of that flag. Steady-flag cases should pin the rest: an empty list gives ProgressIdleUseCase, [Postident] with PostIdent blocked gives ProgressLoadingUseCase, and [Idnow, Postident] gives ProgressCancelUseCase when PostIdent is visible. The same pair gives Multiple, with Idnow first, when PostIdent is neither visible nor blocked.

@@ -1,8 +1,9 @@
 /*
  * Decides which identification providers to offer for an ident type. fetchProviders maps the
  * requested type to the one sent to VideoIdentRepository, then filters the returned provider
- * strings using feature flags from AppConfigRepository, which Koin resolves on every use. It then
- * folds the raw list and the filtered list into one IdentProviderResult.
+ * strings using feature flags from AppConfigRepository, which Koin resolves on every use. Only the
+ * filter reads the provider flags: the IdentProviderResult follows from the filtered list, and the
+ * raw list merely tells an empty response from one that was filtered down to nothing.
  */
 package de.talrato.c24.signup.pages.account.progress.usecases
 
@@ -52,34 +53,19 @@
                     add(IdentStartProvidersEnum.Idnow.value)
                 }
 
-                if (providers.contains(IdentStartProvidersEnum.Postident.value)) {
-                    val isVisible = get<AppConfigRepository>().run {
-                        isFeatureVisible(FeatureEnum.PostIdent) ||
-                                isFeatureBlocked(FeatureEnum.PostIdent)
-                    }
-
-                    // Postident is kept only when the PostIdent feature is neither visible nor
-                    // blocked.
-                    if (!isVisible) {
-                        add(IdentStartProvidersEnum.Postident.value)
-                    }
+                if (isPostIdentUnavailable(providers)) {
+                    add(IdentStartProvidersEnum.Postident.value)
                 }
 
                 if (isSofortIdentUnavailable(providers)) {
                     add(IdentStartProvidersEnum.Sofortident.value)
                 }
-            }.let {
-                // Because let is inline, this return leaves fetchProviders itself. For example,
-                // raw [Idnow, Postident] with PostIdent visible filters to [Idnow] and gives
-                // ProgressCancelUseCase, while with PostIdent neither visible nor blocked it gives
-                // Multiple.
-                return when {
-                    providers.isEmpty() -> ProgressIdleUseCase
-                    it.isEmpty() -> ProgressLoadingUseCase
-                    it.size > 1 -> Multiple(it)
-                    providers.contains(IdentStartProvidersEnum.Idnow.value) -> ProgressCancelUseCase
-                    isSofortIdentUnavailable(providers) -> ProgressSuccessUseCase
-                    else -> ProgressErrorUseCase
+            }.let { offeredProviders ->
+                // Because let is inline, this return leaves fetchProviders itself.
+                return if (providers.isEmpty()) {
+                    ProgressIdleUseCase
+                } else {
+                    resultFor(offeredProviders)
                 }
             }
         }
@@ -88,11 +74,42 @@
     }
 
     /**
+     * Picks the result from the filtered providers without reading a flag, so that it always agrees
+     * with them. For example, raw [Idnow, Postident] with PostIdent visible arrives as [Idnow] and
+     * gives ProgressCancelUseCase, while with PostIdent neither visible nor blocked it gives
+     * Multiple.
+     */
+    private fun resultFor(offeredProviders: List<String>): IdentProviderResult {
+        if (offeredProviders.size > 1) {
+            return Multiple(offeredProviders)
+        }
+
+        return when (offeredProviders.firstOrNull()) {
+            null -> ProgressLoadingUseCase
+            IdentStartProvidersEnum.Idnow.value -> ProgressCancelUseCase
+            IdentStartProvidersEnum.Sofortident.value -> ProgressSuccessUseCase
+            else -> ProgressErrorUseCase
+        }
+    }
+
+    /**
      * True only when the list holds Sofortident and the SofortIdent feature is not visible; the
-     * repository is resolved again on each call.
+     * repository is resolved again on each call, so two calls within one fetch can disagree.
      */
     fun isSofortIdentUnavailable(providers: List<String>): Boolean {
         return providers.contains(IdentStartProvidersEnum.Sofortident.value) &&
                 !get<AppConfigRepository>().isFeatureVisible(FeatureEnum.SofortIdent)
     }
+
+    /**
+     * True only when the list holds Postident and the PostIdent feature is neither visible nor
+     * blocked.
+     */
+    private fun isPostIdentUnavailable(providers: List<String>): Boolean {
+        return providers.contains(IdentStartProvidersEnum.Postident.value) &&
+                get<AppConfigRepository>().run {
+                    !isFeatureVisible(FeatureEnum.PostIdent) &&
+                            !isFeatureBlocked(FeatureEnum.PostIdent)
+                }
+    }
 }
